The history list can only be filled or emptied as a whole. A caller that deletes an entry, swaps one, or flips its collection state must touch the public list and redraw everything. If it tries a narrower notification instead, the date headers and the click positions go wrong: a row that moves up keeps its old header state, and its old position tag. The adapter should offer single-entry removal, replacement and collection refresh that keep headers and click positions correct while redrawing only the rows affected. Appending a page should also stop redrawing rows that did not change.

Right now the adapter has two ways to change its contents. setData appends a page and calls notifyDataSetChanged. clearData empties the list and does the same. Anything finer has to go through the public dataList field, and then the caller has to decide what to notify. The fragment that hosts the list already reacts to the collection icon and the item click through the listener, and it loads further pages by calling setData when the last row becomes visible. So the adapter gets used in exactly the situations where entries change one at a time.

The trouble is that two things in a bound row depend on more than the row's own entry. The first is the date header. setDate shows rl2 for position 0, or when the row's day under formatStringYMD differs from the day of dataList.get(position - 1). So a row's header depends on the entry above it. The second is the click position. onBindViewHolder stores the index under R.id.tag_position on itemView, moreImage and collection, and onClick reads it back and hands it to the listener. The fragment then calls adapter.getData().get(position) with that number. Both values are fixed when the row is bound and never refreshed unless the row is bound again.

Take the entries A (Monday), B (Monday) and C (Tuesday). Bound in full, A shows the Monday header with tag 0, B hides its header with tag 1, and C shows the Tuesday header with tag 2. Suppose a caller removes A from dataList and calls notifyItemRemoved(0), the natural narrow call. B slides to the top with its header still GONE and tag 1 still on its views. C keeps tag 2. A tap on C then asks for getData().get(2) on a two-element list. A tap on B reports C. The only safe choice today is a full redraw, which also drops the removal animation.

I want the adapter to own these operations, so that callers cannot get the follow-up notifications wrong. removeItem(position) takes an entry out and announces the removal. Then it rebinds every following row with a payload that refreshes only what depends on the index: the header and the three tags. setItem(position, bean) replaces one entry, rebinds it fully, and refreshes the header of the row below, because that row compares its day with the replaced one. notifyCollectionChanged(position) redraws only the collection icon, for a caller that has changed the entry's collection state and wants the star updated without reloading the cover image.

In the same example, removeItem(0) gives dataList [B, C]. notifyItemRemoved(0) is followed by notifyItemRangeChanged(0, 2, PAYLOAD_POSITION). B is rebound at position 0, so setDate takes the first branch, makes rl2 visible and writes the Monday text. Its tags become 0. C is rebound at position 1, compares Tuesday with Monday, keeps its header, and gets tag 1. For setItem(1, B') with B' on a Tuesday, B' is fully bound and shows a Tuesday header against A. C, refreshed with PAYLOAD_POSITION, now compares Tuesday with Tuesday and hides its header. Today C would keep a second Tuesday header.

Partial rebinding needs the three-argument onBindViewHolder with payloads. When the list is empty it falls back to the full bind, which RecyclerView also hands us when a full change for the same row is still pending. Otherwise it goes through the payloads. PAYLOAD_POSITION runs a new bindPosition helper, which is setDate plus the three setTag calls. PAYLOAD_COLLECTION runs bindCollection, the existing yellow or white icon choice moved out of the full bind. Anything unknown falls back to a full bind. The full bind calls the same two helpers, so both paths produce the same result. Its text, duration and cover code stays as it is. The listeners are still set there, and the comment beside them now says the tags come from bindPosition. The payloads are private sentinel objects compared by identity, because RecyclerView passes payload objects through unchanged.

I considered a different fix for the click side: store the holder on the views and call getAdapterPosition in onClick, dropping the position tags. That would fix stale clicks without rebinding. But it changes what R.id.tag_position holds, and it does nothing for the headers, which still need rebinding when the neighbour above changes. Since the header refresh has to rebind the following rows anyway, refreshing the tags in the same pass keeps the existing tag scheme. The cost is small, because RecyclerView only binds rows that are attached or cached.

I also considered modelling date headers as their own rows with a second view type. That would make header changes ordinary insertions and removals. It would also shift every adapter position away from the dataList index, and the fragment's getData().get(position) and the end-of-list check against getItemCount() both rely on the two being equal. Keeping the header inside the row leaves those callers alone.

setData can now be narrower too. Appending never changes an existing row's index or the entry above it. Only the new rows need binding, and the first new row compares with the old last row when it is bound. So notifyItemRangeInserted(start, dataList.size()) is enough, and the comment claiming every row must recheck its header is no longer true and needs correcting. The fragment's refresh path calls clearData and then setData. The full notify from clearData followed by an insertion at 0 still produces the same rows.

One gap remains while a removal is animating. A row that has not yet been rebound can still carry a tag equal to the new size. Passing that on would make the fragment's getData().get(position) throw. onClick should ignore any tag outside 0 up to dataList.size() - 1. That does not change any click that works today, because today every tag is always within range.

The edge cases: removing the last entry leaves nothing below, so the range change is skipped when position equals the new size. Removing the only entry simply empties the list. removeItem and setItem with an index out of range still throw from the list, as a direct list access would. notifyCollectionChanged ignores out-of-range positions, since it only redraws. setItem on the last row has no row below to refresh. The dataList field stays public and its comment should warn that editing it directly still needs a full notify, because the adapter cannot track such edits.

A test should build three entries on two days, remove the first, and check that the new first row shows its header and that tapping the last row reports position 1. It should also replace a middle entry with one matching the day below and check that the lower row's rl2 becomes GONE. A third check is that appending a page leaves the already bound rows' headers unchanged. The existing test already compares each visible row's header with the formatStringYMD day of the entry above, and that check applies unchanged after each of these operations.

@@ -35,12 +35,20 @@
 
     /**
      * Public and mutable; setDate also reads the previous element of this list, so its order
-     * decides which rows share a date header.
+     * decides which rows share a date header. Editing it directly needs a full notify afterwards,
+     * since only setData, removeItem and setItem refresh the neighbors of a changed row.
      */
     public List<HistoryClassEntity.RsBean> dataList = new ArrayList<>();
     private LayoutInflater inflater;
     private Context mContext;
 
+    /**
+     * Partial-bind payloads. PAYLOAD_POSITION refreshes the date header and the position tags of a
+     * row whose index or upper neighbor changed; PAYLOAD_COLLECTION refreshes only its icon.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+    private static final Object PAYLOAD_COLLECTION = new Object();
+
     public RecordAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         this.mContext = context;
@@ -48,12 +56,14 @@
 
 
     /**
-     * Appends instead of replacing, and a full notify follows so every row rechecks its header
-     * against its new neighbor.
+     * Appends instead of replacing. Only the new rows are announced: each of them is bound fresh
+     * and compares its day with the row above, while the rows already shown keep both their
+     * positions and their upper neighbors, so none of them needs to rebind.
      */
     public void setData(List<HistoryClassEntity.RsBean> dataList){
+        int start = this.dataList.size();
         this.dataList.addAll(dataList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, dataList.size());
     }
 
     public List<HistoryClassEntity.RsBean> getData(){
@@ -68,10 +78,69 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Removes one entry and keeps the date headers and click positions below it right. The row
+     * that moves into the removed slot gets a new neighbor above, so it may have to show or hide
+     * its header, and every following row shifts up by one, so its position tags are stale. Those
+     * rows are rebound with PAYLOAD_POSITION instead of redrawing the whole list.
+     */
+    public HistoryClassEntity.RsBean removeItem(int position) {
+        HistoryClassEntity.RsBean removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        if (position < dataList.size()) {
+            notifyItemRangeChanged(position, dataList.size() - position, PAYLOAD_POSITION);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces one entry. The row itself is bound in full, and the row below rechecks its header,
+     * since it compares its day with the replaced entry.
+     */
+    public void setItem(int position, HistoryClassEntity.RsBean bean) {
+        dataList.set(position, bean);
+        notifyItemChanged(position);
+        if (position + 1 < dataList.size()) {
+            notifyItemChanged(position + 1, PAYLOAD_POSITION);
+        }
+    }
+
+    /**
+     * Redraws only the collection icon of one row after its entry's collection state changed.
+     */
+    public void notifyCollectionChanged(int position) {
+        if (position >= 0 && position < dataList.size()) {
+            notifyItemChanged(position, PAYLOAD_COLLECTION);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.recycleview_item_history_layout, parent, false);
         return new ItemViewHolder(view);
+    }
+
+    /**
+     * Partial binds for the payloads above; no payload or an unknown one falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        HistoryClassEntity.RsBean bean = dataList.get(position);
+        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_POSITION) {
+                bindPosition(position, bean, itemViewHolder);
+            } else if (payload == PAYLOAD_COLLECTION) {
+                bindCollection(bean, itemViewHolder);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -129,7 +198,28 @@
         // cover URL is built by Res from the file's location path and cover name.
         UrlImageViewHelper.setUrlDrawable(itemViewHolder.imageCover, Res.getLocationUrl(dataList.get(position).getFileCommon().getLocationPath(), dataList.get(position).getFileCommon().getCover()), R.drawable.defaultcourseover2);
 
+        bindPosition(position, bean, itemViewHolder);
+        bindCollection(bean, itemViewHolder);
+
+        // The three views share this adapter as their listener; bindPosition gives each the
+        // position tag that onClick reads back.
+        itemViewHolder.itemView.setOnClickListener(this);
+        itemViewHolder.moreImage.setOnClickListener(this);
+        itemViewHolder.collection.setOnClickListener(this);
+    }
+
+    /**
+     * Everything of a row that depends on its index: the date header, which compares with the
+     * entry above, and the position tags of the three clickable views.
+     */
+    private void bindPosition(int position, HistoryClassEntity.RsBean bean, ItemViewHolder itemViewHolder) {
         setDate(position, bean, itemViewHolder);
+        itemViewHolder.itemView.setTag(R.id.tag_position, position);
+        itemViewHolder.moreImage.setTag(R.id.tag_position, position);
+        itemViewHolder.collection.setTag(R.id.tag_position, position);
+    }
+
+    private void bindCollection(HistoryClassEntity.RsBean bean, ItemViewHolder itemViewHolder) {
         // Both icons are set explicitly so a recycled row never keeps the previous entry's
         // collection state.
         if (bean.isCollection()) {
@@ -137,22 +227,13 @@
         } else {
             itemViewHolder.collection.setImageResource(R.drawable.collection_white);
         }
-
-        // The three views share this adapter as their listener and each carries the position tag
-        // that onClick reads back.
-        itemViewHolder.itemView.setOnClickListener(this);
-        itemViewHolder.moreImage.setOnClickListener(this);
-        itemViewHolder.collection.setOnClickListener(this);
-
-        itemViewHolder.itemView.setTag(R.id.tag_position, position);
-        itemViewHolder.moreImage.setTag(R.id.tag_position, position);
-        itemViewHolder.collection.setTag(R.id.tag_position, position);
     }
 
     /**
      * Header grouping depends on row order. A header shows on the first row and on any row whose
      * day, formatted with formatStringYMD, differs from the row just above. Entries of one day
-     * therefore share a header only when they are adjacent in dataList.
+     * therefore share a header only when they are adjacent in dataList. It runs on full binds and
+     * on PAYLOAD_POSITION rebinds, whenever a row's upper neighbor may have changed.
      */
     private void setDate(int position, HistoryClassEntity.RsBean bean, ItemViewHolder itemViewHolder) {
         if (position == 0) {
@@ -192,6 +273,11 @@
     @Override
     public void onClick(View v) {
         int position = (int) v.getTag(R.id.tag_position);
+        // While a removal is still being rebound a row may carry a tag past the new end of the
+        // list; such a click is dropped instead of handing the listener a missing entry.
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
         int clickId = v.getId();
         // Dispatch goes by the clicked view's id: the collection image reports COLLECTION, the
         // more image reports MORE_IMAGE, and any view with neither id reports ITEM_CLICK.
